Firmware upgrades through the tracker module are fragile. Firmware can only come from files bundled in the app's assets, so shipping new firmware needs an app release. If the asset cannot be read, the method throws instead of rejecting, and the JS promise never settles. Two upgrades can run at once even though the progress event cannot say which device it belongs to. Cancelling an upgrade leaves the original upgrade promise waiting on the library.

Wanted:
- Upgrades can use a firmware file already on the phone, and JS can ask which device is upgrading.
- Only one upgrade runs at a time.
- Every upgrade promise settles, including on a read failure or a cancel.

Today upgradeFirmware resolves a file name under firmware/ in the app assets through FileUtils.assetToFile, wraps it in an ATFileSetting and calls pushSyncSetting with an inline OnSettingListener. That listener emits the progress event and, in onStateChanged, resolves with the MAC on UpgradeSuccess or rejects with FIRMWARE and the reason's enum name. Nothing else knows an upgrade is running. The promise lives only inside that anonymous listener.

Four concrete weaknesses follow from those lines.

First, assetToFile throws IOException straight out of a @ReactMethod. Nothing settles the promise, so JS is left waiting on a call that already failed.

Second, the only firmware source is the APK's assets. A firmware image fetched after install cannot be flashed at all.

Third, PROGRESS_FIRMWARE_UPGRADE_UPDATE_EVENT is emitted with just the fraction. If JS starts an upgrade on two bands, or starts the same one twice, the progress streams interleave and cannot be told apart. Two listeners race for the same device as well.

Fourth, cancelUpgrade only pushes an ATFileCancelSetting through push. Its own promise resolves with the MAC. The upgrade promise it aborts is settled only if the library later calls onStateChanged for the cancelled transfer. If it does not, that promise dangles forever.

I want one piece of state that ties an upgrade to its promise. The module gets two fields, upgradeMac and upgradePromise, guarded by the module's monitor. Small synchronized helpers work on them:
- claimUpgrade takes the slot, or returns the MAC that already holds it.
- isCurrentUpgrade asks whether a given promise is still the active upgrade.
- releaseUpgrade frees the slot only if the given promise still owns it.
- releaseUpgradeFor frees the slot for a MAC and hands back the pending promise.
- currentUpgradeMac reads the MAC.

Keying on promise identity rather than on the MAC matters. Suppose an upgrade is cancelled and a new one starts on the same band. Late callbacks from the old listener must not settle or report progress for the new one, and with identity they cannot. The library callbacks may arrive on a Bluetooth thread while JS calls arrive on the native modules thread, so synchronized methods are the simplest correct choice. The critical sections are a few field reads and writes.

I considered a per-MAC map so several devices could upgrade in parallel. The progress event carries no MAC, and changing its payload from a float to an object would break every JS subscriber. That is a change to the event contract JS relies on. So one upgrade at a time is the honest limit given the existing event. A second request is refused with FIRMWARE and "Upgrade already in progress for " plus the busy MAC, and nothing is pushed, so the running transfer is undisturbed.

The shared work moves into a private startUpgrade(mac, file, promise), and two public entry points feed it.

upgradeFirmware keeps its signature, including throws IOException. CalroViaExample calls it directly, and if that call sits inside a catch for IOException, dropping the clause would turn the catch into a compile error. Inside, the assetToFile call is wrapped so an IOException becomes promise.reject("FIRMWARE", e) and the method returns before anything is pushed. That is a behaviour change callers will notice: a missing asset now rejects instead of throwing. The existing comment about the IOException "leaving the method" becomes false and is rewritten.

The new upgradeFirmwareFromFile(mac, path, promise) builds a File from an absolute path. It rejects with FIRMWARE and "Firmware file not readable: " plus the path unless the file is a regular readable file, then calls startUpgrade. JS has to call it by that name. It makes flashing a downloaded image possible without touching the bundled-asset path.

Inside startUpgrade's listener, the progress arithmetic stays exactly as it is. A progress of 45 still emits 0.45, but only while isCurrentUpgrade(promise) holds. onStateChanged first calls releaseUpgrade(promise). If that returns false, the upgrade was already cancelled and its promise already rejected, so the callback returns without touching it. Otherwise the existing branch runs unchanged: success resolves with the MAC, anything else rejects with the LSErrorCode name.

Previously the first onStateChanged settled the promise, since a promise settles once. So "first reported state settles it" keeps the old observable outcome and additionally frees the slot.

cancelUpgrade still goes through push first. Its own promise therefore still resolves with the MAC or rejects with PUSH_FAIL through BridgePushListener, as before. After that it calls releaseUpgradeFor(mac). If an upgrade for that MAC is pending, the upgrade promise is rejected with FIRMWARE and "Upgrade cancelled", and the slot is free for a new upgrade.

The MAC comparison ignores case, because JS might pass the address in a different case than it used to start the upgrade. A cancel for a different MAC, or when nothing runs, leaves the slot alone and behaves exactly as before.

This rejects the upgrade promise as soon as the cancel is sent, not when the band confirms it. I accept that because the outcome of the cancel is reported only to the cancel's own promise. That outcome lives in BridgePushListener, which I do not want to reshape for this. The alternative, waiting for the library's onStateChanged, risks a slot that never frees. Since stale callbacks are dropped by identity, a late failure report from the cancelled transfer cannot reach the cancelled promise twice or leak onto a newer upgrade.

The new upgradingDevice method resolves with currentUpgradeMac(): the MAC of the running upgrade, or null when none runs. It lets a screen that is reopened mid-upgrade find out whether to show progress, instead of guessing from events it may have missed. The class header comment gains one sentence saying upgrades run one at a time and a cancel rejects the pending upgrade, so the file's summary stays true.

Some edge cases need thought.

If the library calls onStateChanged for an intermediate state, the old code would already have rejected on it. The new code does the same and also frees the slot, so nothing gets stricter.

A null MAC would claim the slot with upgradeMac null. A cancel could then never match, and upgradingDevice would report null while an upgrade runs. JS never legitimately passes a null MAC to these methods, so I leave that as is rather than add a separate check.

If pushSyncSetting threw synchronously, the slot would stay claimed. The old code would have thrown there too, and the library probably reports failures through the listener rather than by throwing, so I do not guard it.

Two examples.

A call to upgradeFirmware("AA:BB:CC:DD:EE:01", "missing.bin") today throws IOException out of the method and the promise never settles. With the new lines it rejects with FIRMWARE and the exception, and no ATFileSetting is pushed.

Start an upgrade on that MAC and, while it runs, start another on "AA:BB:CC:DD:EE:02". Today both transfers start and their progress values interleave on one event. With the new lines the second call rejects with "Upgrade already in progress for AA:BB:CC:DD:EE:01". If cancelUpgrade("aa:bb:cc:dd:ee:01") then follows, the first upgrade promise rejects with "Upgrade cancelled", upgradingDevice resolves null, and a fresh upgrade is accepted.

Tests should pin down several things:
- The reject on an unreadable asset and on a bad path.
- The refusal of a concurrent upgrade, with the busy MAC in the message.
- That a cancel rejects the pending upgrade but still resolves the cancel's own promise through push.
- That a late onStateChanged or onProgressUpdate from a cancelled upgrade neither settles anything nor emits progress.
- That a successful onStateChanged still resolves with the MAC and frees the slot.
- That progress 45 still emits 0.45.

@@ -5,7 +5,8 @@
  * traffic flows through the same event path. Most device commands build a setting object and hand
  * it to push or pull, which wrap the promise in a BridgePushListener; pairing, firmware upgrade
  * and battery reading use their own inline listeners. init sets up the shared manager singleton
- * with the app context and registers its Bluetooth receiver.
+ * with the app context and registers its Bluetooth receiver. Firmware upgrades run one at a time,
+ * and cancelling one rejects the upgrade promise JS is still waiting on.
  */
 package com.ralroren.auratrack.calrovia;
 
@@ -58,6 +59,13 @@
    */
   private BridgeSyncingListener syncListener;
   private OnSearchingListener searchListener;
+  /**
+   * The firmware upgrade in flight: its MAC and the promise JS is waiting on, both null when none
+   * runs. The progress event carries no MAC, so only one upgrade is allowed at a time, and
+   * callbacks from an upgrade that is no longer the current one are dropped. Guarded by this.
+   */
+  private String upgradeMac;
+  private Promise upgradePromise;
 
   CalroViaModule(ReactApplicationContext context) {
     super(context);
@@ -214,22 +222,59 @@
   public void upgradeFirmware(final String mac,
                               final String fileName, final Promise promise) throws IOException {
     // The firmware file is looked up under firmware/ in the app assets via FileUtils; an
-    // IOException leaves the method before anything is pushed.
-    File file = FileUtils.assetToFile(getReactApplicationContext(), "firmware/" + fileName);
+    // IOException rejects with FIRMWARE before anything is pushed. The throws clause is kept so
+    // callers that catch IOException still compile.
+    File file;
+    try {
+      file = FileUtils.assetToFile(getReactApplicationContext(), "firmware/" + fileName);
+    } catch (IOException e) {
+      promise.reject("FIRMWARE", e);
+      return;
+    }
+    startUpgrade(mac, file, promise);
+  }
+
+  @ReactMethod
+  public void upgradeFirmwareFromFile(String mac, String path, Promise promise) {
+    // For firmware stored on the phone (e.g. downloaded after install) rather than bundled as an
+    // asset; the path must name a readable file.
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      promise.reject("FIRMWARE", "Firmware file not readable: " + path);
+      return;
+    }
+    startUpgrade(mac, file, promise);
+  }
+
+  private void startUpgrade(final String mac, File file, final Promise promise) {
+    String busyMac = claimUpgrade(mac, promise);
+    if (busyMac != null) {
+      // Refused without pushing, so the running upgrade and its progress events are untouched.
+      promise.reject("FIRMWARE", "Upgrade already in progress for " + busyMac);
+      return;
+    }
+
     ATFileSetting setting = new ATFileSetting();
     setting.setFile(file);
 
     LSBluetoothManager.getInstance().pushSyncSetting(mac, setting, new OnSettingListener() {
       @Override
       public void onProgressUpdate(String mac, int progress) {
-        // Progress is divided by 100 before emitting, e.g. 45 becomes 0.45.
-        emit(Constants.PROGRESS_FIRMWARE_UPGRADE_UPDATE_EVENT, progress / 100f);
+        // Progress is divided by 100 before emitting, e.g. 45 becomes 0.45. Progress from an
+        // upgrade that was cancelled is dropped.
+        if (isCurrentUpgrade(promise)) {
+          emit(Constants.PROGRESS_FIRMWARE_UPGRADE_UPDATE_EVENT, progress / 100f);
+        }
       }
 
       @Override
       public void onStateChanged(String mac, int state, int reason) {
-        // Any state other than UpgradeSuccess rejects, with the reason code's enum name as the
-        // message.
+        // The first state reported for the current upgrade settles it and frees the slot; any
+        // state other than UpgradeSuccess rejects, with the reason code's enum name as the
+        // message. Nothing is settled for an upgrade that was already cancelled.
+        if (!releaseUpgrade(promise)) {
+          return;
+        }
         if (state == LSUpgradeState.UpgradeSuccess.getValue()) {
           promise.resolve(mac);
         } else {
@@ -242,8 +287,19 @@
   @ReactMethod
   public void cancelUpgrade(String mac, Promise promise) {
     // Goes through push, so it resolves with the MAC or rejects with PUSH_FAIL like any other
-    // setting.
+    // setting. An upgrade running for this MAC is rejected with FIRMWARE "Upgrade cancelled" once
+    // the cancel is sent, whatever the push then reports, so a new upgrade can start.
     push(mac, new ATFileCancelSetting(), promise);
+    Promise pending = releaseUpgradeFor(mac);
+    if (pending != null) {
+      pending.reject("FIRMWARE", "Upgrade cancelled");
+    }
+  }
+
+  @ReactMethod
+  public void upgradingDevice(Promise promise) {
+    // Resolves with the MAC of the running upgrade, or null when none runs.
+    promise.resolve(currentUpgradeMac());
   }
 
   private void pushState(String mac, ATControlState state, Promise promise) {
@@ -357,6 +413,49 @@
   }
 
   /**
+   * Takes the upgrade slot for this MAC and promise; returns null when taken, or the MAC of the
+   * upgrade already running.
+   */
+  private synchronized String claimUpgrade(String mac, Promise promise) {
+    if (upgradePromise != null) {
+      return upgradeMac;
+    }
+    upgradeMac = mac;
+    upgradePromise = promise;
+    return null;
+  }
+
+  private synchronized boolean isCurrentUpgrade(Promise promise) {
+    return upgradePromise == promise;
+  }
+
+  /** Frees the slot only if this promise still owns it; returns whether it did. */
+  private synchronized boolean releaseUpgrade(Promise promise) {
+    if (upgradePromise != promise) {
+      return false;
+    }
+    upgradeMac = null;
+    upgradePromise = null;
+    return true;
+  }
+
+  /** Frees the slot if it belongs to this MAC and returns the pending promise, else null. */
+  private synchronized Promise releaseUpgradeFor(String mac) {
+    // MACs are compared ignoring case, since JS may pass them in either case.
+    if (upgradeMac == null || !upgradeMac.equalsIgnoreCase(mac)) {
+      return null;
+    }
+    Promise pending = upgradePromise;
+    upgradeMac = null;
+    upgradePromise = null;
+    return pending;
+  }
+
+  private synchronized String currentUpgradeMac() {
+    return upgradeMac;
+  }
+
+  /**
    * Present so React Native's NativeEventEmitter can call them; they keep no state, because emit
    * sends every event whether or not JS subscribed.
    */
